Floats currently follow the user into every activity that resumes, including splash, login or full-screen playback screens where they get in the way. Whoever creates the activity-based float container should be able to decide which activities may show floats. A screen that is turned down must never show them, and they should return on the next allowed screen. Containers created without a choice must behave as today.

Today `attachToActivity` accepts any activity it is given. It removes `container` from its current parent, adds it to the new activity's decor view and calls `onAttached()`. Nothing in between asks whether that activity is a suitable host, and the class has no constructor argument through which an owner could say so. A float's own visibility rules probably cannot express this well, because the question concerns the screen and not the individual float.

I want a predicate on the activity, `canHost`, passed to the constructor and defaulting to `{ true }`. A settable property would be weaker: the constructor probably attaches to the current top activity straight away, so a predicate assigned afterwards could miss that first attachment. A constructor property declared in the class header is initialised before any `init` block runs. `FloatViewManager` and `GalriNoController` both create the container with no arguments, so the default keeps those calls compiling and accepts every activity for them.

The check belongs at the top of `attachToActivity` and not in a lifecycle callback, because every attachment made through that function then obeys the same rule, including direct calls to it. A refusal must come before the existing detach step. If it came after, `container` would be pulled out of the previous activity even though that activity may still be visible behind a dialog-style screen. Leaving it in place means the previous activity keeps its floats until it stops. I still have to check that `onActivityStopped` removes `container` from the stopping activity's decor view. The refused path also skips `onAttached()`, since no attachment has happened.

Take a predicate that refuses activity B and accepts activity A, with `container` in A's decor view. When B is passed to `attachToActivity` under the present lines, `container.parent` becomes B's decor view and the floats appear on B. Under the new lines `container.parent` is still A's decor view, and B shows nothing. When A is passed in again, it is accepted, so `container` is detached and re-added to A just as now, followed by `onAttached()`. There is one further case: the predicate may depend on changing state and refuse an activity that already holds `container`. Returning early would then leave the floats on a refused screen, so in that case `container` has to be removed from that decor view.

The comment at the top of the file says the layout moves into each activity, so it has to mention the predicate. Tests should pin down four things: with the default predicate, the container moves to each activity passed in; a refused activity leaves `container.parent` unchanged when another activity holds it; a refused activity that holds the container loses it; and `onAttached()` runs only for accepted activities. Because the predicate runs on every attachment attempt, it should stay cheap, and the parameter's documentation should say when it is asked.

@@ -1,6 +1,7 @@
 /*
  * Shows float views in one full-size FrameLayout that is moved into the decor view of each
- * activity as it resumes, so floats follow the user between screens. It registers for activity
+ * activity that canHost accepts as it resumes, so floats follow the user between screens. It
+ * registers for activity
  * lifecycle callbacks on creation, and release must unregister them. addFloatView places each view
  * using the float's margins and gives the float a FloatLayoutParams so it can move itself.
  * onAppVisible then adds or removes views as canShow changes.
@@ -22,8 +23,14 @@
 
 /**
  * 监听Activity生命周期,随时添加View
+ *
+ * @param canHost decides whether an activity may show the floats. It is asked each time the
+ * container is about to be attached, so its answer may change over time and it should be cheap.
+ * By default every activity is accepted.
  */
-class FloatActivityContainer : FloatContainer(), Application.ActivityLifecycleCallbacks {
+class FloatActivityContainer(
+    private val canHost: (Activity) -> Boolean = { true }
+) : FloatContainer(), Application.ActivityLifecycleCallbacks {
 
     /**
      * Built from the application context rather than an activity, so it can be moved between
@@ -104,15 +111,26 @@
     }
 
     /**
-     * Detaching first is required because addView throws while the container still has a parent.
+     * Does not attach to an activity that canHost refuses. Otherwise, detaching first is required
+     * because addView throws while the container still has a parent.
      */
     fun attachToActivity(activity: Activity) {
+        val decorView = activity.getWindow().decorView as ViewGroup
+        if (!canHost(activity)) {
+            TagLogger.info(TAG, "changeActivity refused : $activity")
+            // A container held by another activity stays there until that activity stops. Only a
+            // refused activity that already holds the container has to give it up here.
+            if (container.parent == decorView) {
+                decorView.removeView(container)
+            }
+            return
+        }
         TagLogger.info(TAG, "changeActivity")
         if (container.parent != null) {
             TagLogger.info(TAG, "changeActivity removeView ${container.isFocused}")
             (container.parent as ViewGroup).removeView(container)
         }
-        (activity.getWindow().decorView as ViewGroup).addView(container)
+        decorView.addView(container)
         onAttached()
     }
 
